The click handler for the evolved bone meal repeats the same growth attempt nine times in every pass. Each copy builds the position, tries crop growth, falls back to water plant growth and raises the growth effect on the server side. Only the offset differs between copies. Any change to how one block is grown has to be made nine times, and a slip in one copy would be hard to spot. The per-block logic should live in a single place. The pattern, order, cooldown, effects and results must stay exactly as they are today.

Right now the loop in `execute` runs three passes, and `chain` takes the values 1, 2 and 3. Each pass holds nine blocks that are the same apart from the coordinates given to `BlockPos.m_274561_`. Every block checks `world instanceof Level _level` and builds `_pos`. It then calls `BoneMealItem.m_40627_` with a fresh `ItemStack(Items.f_42499_)`. If that call fails, it calls `BoneMealItem.m_40631_` with another fresh stack and a null direction. When either call succeeds and `_level.m_5776_()` is false, it raises level event 2005 at `_pos`.

That gives nine copies of seven lines in the loop body, and the only thing they carry is an offset. The comment explaining the fallback and the comment about event 2005 appear only on the first copy. A reader has to take on trust that the other eight are identical. A future fix could easily reach some copies and miss others, for example a change to the fallback, to the stack used, or to the effect. This duplication is the awkward part of the file, and it is the file's whole job, so it is worth fixing.

My plan is a private static helper, `growAt(LevelAccessor world, double x, double y, double z)`. It does exactly what one copy does today: the `instanceof Level` check, `BlockPos.m_274561_(x, y, z)`, the crop-then-water attempt with fresh stacks, and the server-only event. The loop body then becomes nine calls in the same order as now: centre, +x, -x, +z, -z, then the diagonals (+x+z), (-x-z), (-x+z), (+x-z). The comments about flooring, the fallback and event 2005 move into the helper, because that is now the only place they describe. The comments on the straight neighbours and the diagonals stay above their groups of calls, since they explain the offsets and those are still in the loop.

I considered an offset table that the loop would iterate over, but I am not using one. The centre is tried once per pass with offset zero, so it would need a (0, 0) entry. The two explanatory comments about the straight and diagonal groups would then sit awkwardly beside a data table. Nine short, named calls keep the visual shape of the pattern, and the group comments keep making sense. The repetition that matters is the seven-line growth body, and the helper removes that.

I also considered hoisting `world instanceof Level` out of the loop and passing a `Level` to the helper. That would change when the check runs, though only trivially. Keeping the check inside the helper keeps the new code a faithful image of the old blocks. `execute` stays public with the same signature. The helper is private, so nothing outside the class can depend on it.

Order matters here, because growing one block can change the state of its neighbours. Tall grass could turn into a double plant, or a sapling could become a tree that replaces nearby blocks. The calls therefore have to run in exactly today's sequence within each pass, and the passes have to stay in order. Nine calls written out in the old order do that. The short-circuit `||` stays inside the helper unchanged, so the water path is still tried only when crop growth returns false. Each attempt still gets its own new stack, so the player's `itemstack` never reaches the growth calls. The cooldown call before the loop is not touched.

Coordinates are still doubles passed straight through to `BlockPos.m_274561_`, so the flooring is unchanged. Take a click at x = 10.7, y = 64, z = 5.2 on the second pass, where chain is 2. Today the first straight copy builds its position from 12.7, 64, 5.2 and lands on block (12, 64, 5). After the change, `growAt(world, x + chain, y, z)` receives the same 12.7, 64, 5.2 and builds the same block. The diagonal (-chain, -chain) on the same pass gives 8.7 and 3.2 in both versions, which is block (8, 64, 3). Negative coordinates behave the same way in both versions because the same call does the flooring. For example, x = -0.3 with chain 1 gives -1.3, which lands on block -2.

If `world` is not a `Level`, each copy currently skips silently. The helper returns without doing anything in that case too, so across all 27 calls nothing happens, just as before. On the client side, `m_5776_()` returning true still suppresses the event inside the helper. The growth calls themselves still run, exactly as the existing condition does.

No other part of the file has to change. The header comment still describes the behaviour accurately: 27 attempts, the centre tried in every pass, and fresh stacks. `chain` remains a double that is incremented before use, and its comment stays true. No imports are added or dropped, because the helper uses the same `BlockPos`, `BoneMealItem`, `ItemStack`, `Items` and `Level` types that are already imported.

A test would pin down the visit order and the count. A mock or recording level can capture every position passed to the growth path. Clicking at (10, 64, 5) should record 27 attempts. The first nine should be (10,64,5), (11,64,5), (9,64,5), (10,64,6), (10,64,4), (11,64,6), (9,64,4), (9,64,6), (11,64,4), and the next two passes should repeat that pattern at offsets 2 and 3. A second case should use fractional and negative coordinates to confirm the flooring. A third should check that event 2005 is raised only for successful growth and only when the level is not client-side, and that the passed `itemstack` is never consumed by the growth calls.

@@ -26,78 +26,35 @@
 			((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 100);
 		for (int index0 = 0; index0 < 3; index0++) {
 			chain = chain + 1;
-			if (world instanceof Level _level) {
-				// BlockPos.containing floors the doubles, so x = 10.7 selects block 10.
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				// Tries crop growth first and falls back to water plant growth only if that fails,
-				// passing a null direction for the water path.
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-					// Level event 2005 is raised at the grown block only from the server side.
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _pos, 0);
-				}
-			}
-			if (world instanceof Level _level) {
-				// Straight neighbours at distance chain along x and z. With chain 2 and a centre
-				// at (10, 64, 5), this pass reaches (12, 64, 5), (8, 64, 5), (10, 64, 7) and (10,
-				// 64, 3).
-				BlockPos _pos = BlockPos.m_274561_(x + chain, y, z);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _pos, 0);
-				}
-			}
-			if (world instanceof Level _level) {
-				BlockPos _pos = BlockPos.m_274561_(x - chain, y, z);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _pos, 0);
-				}
-			}
-			if (world instanceof Level _level) {
-				BlockPos _pos = BlockPos.m_274561_(x, y, z + chain);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _pos, 0);
-				}
-			}
-			if (world instanceof Level _level) {
-				BlockPos _pos = BlockPos.m_274561_(x, y, z - chain);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _pos, 0);
-				}
-			}
-			if (world instanceof Level _level) {
-				// Diagonal corners sit at (±chain, ±chain). On pass 3 they are 3 blocks away on
-				// both axes, so the reach spans a 7 × 7 area, but only its cross and diagonals are
-				// visited.
-				BlockPos _pos = BlockPos.m_274561_(x + chain, y, z + chain);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _pos, 0);
-				}
-			}
-			if (world instanceof Level _level) {
-				BlockPos _pos = BlockPos.m_274561_(x - chain, y, z - chain);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _pos, 0);
-				}
-			}
-			if (world instanceof Level _level) {
-				BlockPos _pos = BlockPos.m_274561_(x - chain, y, z + chain);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _pos, 0);
-				}
-			}
-			if (world instanceof Level _level) {
-				BlockPos _pos = BlockPos.m_274561_(x + chain, y, z - chain);
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _pos, 0);
-				}
+			growAt(world, x, y, z);
+			// Straight neighbours at distance chain along x and z. With chain 2 and a centre
+			// at (10, 64, 5), this pass reaches (12, 64, 5), (8, 64, 5), (10, 64, 7) and (10,
+			// 64, 3).
+			growAt(world, x + chain, y, z);
+			growAt(world, x - chain, y, z);
+			growAt(world, x, y, z + chain);
+			growAt(world, x, y, z - chain);
+			// Diagonal corners sit at (±chain, ±chain). On pass 3 they are 3 blocks away on
+			// both axes, so the reach spans a 7 × 7 area, but only its cross and diagonals are
+			// visited.
+			growAt(world, x + chain, y, z + chain);
+			growAt(world, x - chain, y, z - chain);
+			growAt(world, x - chain, y, z + chain);
+			growAt(world, x + chain, y, z - chain);
+		}
+	}
+
+	// One growth attempt at the block containing (x, y, z); does nothing unless the world is a Level.
+	private static void growAt(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// BlockPos.containing floors the doubles, so x = 10.7 selects block 10.
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			// Tries crop growth first and falls back to water plant growth only if that fails,
+			// passing a null direction for the water path.
+			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) {
+				// Level event 2005 is raised at the grown block only from the server side.
+				if (!_level.m_5776_())
+					_level.m_46796_(2005, _pos, 0);
 			}
 		}
 	}
